The confirmation-code prompt shown during social login can leave the user stuck. If the server asks for confirmation without a message, nothing appears and the login stops after only clearing web data. If the user taps OK with an empty field, the dialog closes and nothing happens. Backing out of the dialog does the same, and there is no way to cancel deliberately.

The prompt should always appear, using a generic text when no message is given. An empty entry should keep the dialog open and mark the field. Cancelling in any way should return to the home page with a short "Login cancelled" notice. Surrounding whitespace in the typed code should be ignored.

Today onConfirmationRequired clears web data on the UI thread and builds an AlertDialog only when msg is non-null. The dialog has an EditText, a message and one positive button. Its listener reads the text and calls activity.performLogin(null, methodUsed, input) when the text is non-empty. That leaves three ways for the login to end with no feedback at all. The first is a null message: the comment says so openly, and the user is left on whatever page the web view shows. The second is an empty entry, which dismisses the dialog without retrying. The third is the back key or a tap outside, which cancels the dialog and reaches no listener. In all three cases the flow is neither finished nor failed. That is worse than onError, which at least sends the user home and shows a toast.

The root cause is that the dialog has no notion of an abandoned flow. It also relies on the default positive-button behaviour, which always dismisses, so it has no chance to reject bad input. I want each way out of the prompt to end in a defined state. A valid code retries the same method, as it does now. Cancelling returns home with a message. An empty code cannot leave the dialog at all.

For the null message, I resolve a prompt before building the dialog. If msg is null, I use a constant default text. The prompt then drives both the hint and the message, as msg does today. I considered treating a null message as an error and calling the onError path instead. But the registrar is asking for confirmation, not reporting a failure, so a generic prompt respects what the server asked for.

To keep the dialog open on empty input, I give setPositiveButton a null listener. Then, in an OnShowListener, I replace the button's click handler through dialog.getButton(AlertDialog.BUTTON_POSITIVE). The button does not exist until the dialog is shown, which is why the override has to live in the show listener. In the new handler, empty input sets an error on the EditText and returns, so the dialog stays up. Non-empty input dismisses the dialog explicitly and then calls performLogin with the same arguments as before, except that the text is trimmed first. Trimming also means input made only of spaces counts as empty, whereas today it would be sent as the code.

Cancelling needs a single path. I add a negative "Cancel" button whose listener calls dlg.cancel(). I also set an OnCancelListener on the dialog. A DialogInterface.cancel() call fires that listener, and so does the back key or a tap outside, since the dialog stays cancelable by default. One listener therefore covers all three ways out. The dismiss() call on the success path does not fire the cancel listener, so a valid code never sends the user home by accident.

The cancel path should behave like onError: load the home or saved page, then show a toast. Rather than copy those lines, I pull them into a small private returnHome method that takes a nullable message. It calls activity.loadHomeUrl() and shows a long toast when the message is non-null. onError keeps clearing web data first and then calls returnHome(error.getMessage()), so its behaviour and the order of its steps stay exactly as now. The comment about falling back before showing the message stays accurate. The cancel listener calls returnHome with the constant "Login cancelled" text. It does not clear web data again, because onConfirmationRequired already did that before showing the dialog.

The dialog construction moves into its own method, showConfirmationDialog, taking the resolved prompt and methodUsed. onConfirmationRequired stays short: clear web data, pick the prompt, show the dialog. The strings I add are plain private constants in the class, since the file already uses literals such as "OK" rather than resources. The header comment's line about confirmation requests needs updating, because it currently describes only the retry. The registrar's call site does not change: the constructor is untouched, and all four listener methods keep their signatures.

Two examples make the difference concrete. Take onConfirmationRequired(null, someMethod). Today web data is cleared and nothing else happens. With the change, a dialog appears with "Enter the confirmation code" as both message and hint. Now take a non-null message where the user types "  4821 " and taps OK. Today performLogin(null, someMethod, "  4821 ") is called and the dialog closes. With the change, performLogin(null, someMethod, "4821") is called after an explicit dismiss. If the user instead taps OK on an empty field, the dialog stays open with "Please enter the code" shown on the field. If they then press back, the home URL loads and "Login cancelled" appears as a toast.

There are some edge cases to weigh. A second confirmation request could arrive while a dialog is showing. Today that would stack two dialogs, and it still does. I leave it alone, because deciding which one wins is a separate question. Also, performLogin is probably asynchronous and creates a fresh callback for each attempt, so the dialog does not need to track retries itself. This callback has no shared state for a counter, so I do not add an attempt limit.

A test, probably under Robolectric, should show the dialog in three situations and check the outcome of each. The first is a null message: the dialog should appear with the default prompt. The second is a click on the positive button with an empty or whitespace-only field: the dialog should still be showing, the field should carry the error, and performLogin should not be called. The third is cancellation through the negative button and again through a cancel() call: each should call loadHomeUrl once and post the cancelled toast. A final case should confirm that a valid code calls performLogin once with the trimmed value and does not trigger loadHomeUrl.

@@ -2,8 +2,9 @@
  * Reacts to each outcome of a social login handed to the registrar by performLogin, with every
  * handler running on the UI thread. A two-factor request asks the page to show its 2FA screen and
  * switches pendingFlowType, so the next Facebook token is validated instead of logged in. Success
- * reloads the page after flushing cookies. A confirmation request prompts for a code and retries
- * the same method. Errors return to the home page.
+ * reloads the page after flushing cookies. A confirmation request always prompts for a code,
+ * with a generic text when no message is given, and retries the same method; an empty code keeps
+ * the prompt open, and cancelling it returns to the home page. Errors return to the home page.
  */
 package com.dravevik.android.Activities;
 
@@ -24,6 +25,10 @@
 import listeners.LoginFlowListener;
 
 class LoginFlowCallback implements LoginFlowListener {
+    private static final String DEFAULT_CONFIRMATION_PROMPT = "Enter the confirmation code";
+    private static final String EMPTY_CODE_ERROR = "Please enter the code";
+    private static final String LOGIN_CANCELLED_MESSAGE = "Login cancelled";
+
     final WebViewActivity activity;
 
     LoginFlowCallback(WebViewActivity activity) {
@@ -62,25 +67,10 @@
         activity.runOnUiThread(() -> {
             activity.webChromeClient.clearWebData();
 
-            // With a null message nothing is shown, and the login ends here after only clearing
-            // web data.
-            if (msg != null) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                final EditText editText = new EditText(activity);
-
-                editText.setHint(msg);
-                dialog.setMessage(msg);
-                dialog.setView(editText);
-                dialog.setPositiveButton("OK", (dlg, which) -> {
-                    final String input = editText.getText().toString();
-                    // An empty entry closes the dialog without retrying. A non-empty entry retries
-                    // the same login method with no token and the typed code.
-                    if (!input.isEmpty()) {
-                        activity.performLogin(null, methodUsed, input);
-                    }
-                });
-                dialog.show();
-            }
+            // A missing message still prompts for the code, with a generic text, so the login
+            // never stops silently.
+            final String prompt = msg != null ? msg : DEFAULT_CONFIRMATION_PROMPT;
+            showConfirmationDialog(prompt, methodUsed);
         });
     }
 
@@ -90,12 +80,48 @@
             activity.webChromeClient.clearWebData();
             // Any error clears web data and falls back to the home or saved page before showing
             // the message.
-            activity.loadHomeUrl();
-
-            if (error.getMessage() != null) {
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            returnHome(error.getMessage());
         });
     }
 
+    private void showConfirmationDialog(@NonNull String prompt, @NonNull LoginMethod methodUsed) {
+        final EditText editText = new EditText(activity);
+        editText.setHint(prompt);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(prompt)
+                .setView(editText)
+                // The listener is replaced once the dialog is shown, so a null one here only
+                // creates the button.
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", (dlg, which) -> dlg.cancel())
+                .create();
+
+        // Cancelling by button, back key or outside touch abandons the login.
+        dialog.setOnCancelListener(dlg -> returnHome(LOGIN_CANCELLED_MESSAGE));
+
+        dialog.setOnShowListener(dlg -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
+                    final String input = editText.getText().toString().trim();
+                    // An empty entry keeps the dialog open and marks the field. A non-empty entry
+                    // retries the same login method with no token and the typed code.
+                    if (input.isEmpty()) {
+                        editText.setError(EMPTY_CODE_ERROR);
+                        return;
+                    }
+                    dialog.dismiss();
+                    activity.performLogin(null, methodUsed, input);
+                }));
+
+        dialog.show();
+    }
+
+    private void returnHome(@Nullable String message) {
+        activity.loadHomeUrl();
+
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
